Pinning or unpinning a conversation from the long-press pop-up gives no confirmation. The pop-up just closes and the list reorders, so it is easy to miss whether the action worked. Show a short message saying the chat was pinned or unpinned.

The long-press pop-up decides its second action from `qbChatDialog.isTop()` when it opens. A pinned chat gets a "取消置顶" handler that calls `updateDialogTop(qbChatDialog, false)`. Any other chat gets a "置顶" handler that passes `true`. Both handlers then clear `dialogList`, reload it with `getConversationListFromDB()`, call `notifyDataSetChanged()` and cancel the pop-up. The only sign that anything happened is that rows may move. If the chat already sits near the top, or the list is short, nothing visible changes. The user cannot tell whether the tap did anything.

Each branch already knows which direction it applies, so the feedback can follow the branch. I'll add a short `Toast` in each handler. The pin branch shows "已置顶" and the unpin branch shows "已取消置顶". The texts are in Chinese to match the existing labels. `Toast` is part of the Android framework, so it only needs an import from `android.widget`, next to the `TextView` import already there. The context is `dialogsFragment.context`, which is the same value already handed to `CommonDialog`. I could instead merge the two handlers into one that computes the new flag. That would be a wider restructuring than this feature needs, so I'll keep the branches as they are and only extend them.

The toast goes after the list reload and before `dialog.cancel()`. That way it only appears once the database write and the adapter refresh have run on that path. The delete path is left alone: its row visibly disappears, so it already has clear feedback. The `updateDialogTop` arguments, the reload order and the pop-up labels stay exactly as they are.

For example, long-pressing an unpinned chat shows "置顶". Tapping it today stores top=true, reloads the list and closes the pop-up silently. With the change, the same steps run and then "已置顶" appears briefly. Long-pressing a pinned chat and tapping "取消置顶" stores false and now shows "已取消置顶". A test should check which text appears for each starting top flag, and that the stored flag is unchanged from today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.im.db.MessageDbManager;
 import com.jalbenia.im.db.QbDialogDbManager;
@@ -57,6 +58,8 @@
                 dialogsFragment.dialogList.clear();
                 dialogsFragment.dialogList.addAll(dialogsFragment.dialogDbManager.getConversationListFromDB());
                 dialogsFragment.dialogsAdapter.notifyDataSetChanged();
+                // A short message confirms the action, since the reload alone may not move any row.
+                Toast.makeText(dialogsFragment.context, "已取消置顶", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             });
 
@@ -69,6 +72,7 @@
                 dialogsFragment.dialogList.clear();
                 dialogsFragment.dialogList.addAll(dialogsFragment.dialogDbManager.getConversationListFromDB());
                 dialogsFragment.dialogsAdapter.notifyDataSetChanged();
+                Toast.makeText(dialogsFragment.context, "已置顶", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             });
         }
